When an event is sent with retry and no ack ever comes back, it is reposted every second for as long as the process lives. This happens when the screen that should handle the event never opens, or when the ack receiver was never registered. Its id also stays in the pending map forever. Retrying should stop on its own after a bounded number of posts, about a minute by default, and the id should be dropped then. Callers who need a different bound, or the old unlimited behaviour, should be able to ask for it. Existing calls should keep compiling unchanged.

Today `sendEventWithRetry` wraps the `GameCampsInfo` in a `SafeBusEvent` and gives it a string id. It puts that id into `pendingEvents` with the value 0 and starts a `Runnable` on the main thread. On every run, the runnable checks `pendingEvents.containsKey` for its id. If the id is there, it posts the event on the bus and reschedules itself 1000 ms later. If not, it calls `removeCallbacks` and stops. The only thing that ever removes an id is the ack receiver, and that receiver is only registered after `registerAckReceiver` has been called. So the loop's whole stopping condition rests on something outside this class eventually broadcasting an ack.

That condition is fragile. The in-game screen probably acks when it receives the event. But if the game state machine fires the event and that screen never comes up, nobody acks. The same happens if the permission init task that registers the receiver has not run yet, or never runs. In all of these cases the loop posts forever, once a second, and the id stays in a static map that is never cleaned. Every further call starts another endless loop of its own. The map value is already there, but the `pendingEvents` doc says it is always 0 and carries no meaning. That makes it the natural place to keep a per-event post count without adding a second structure.

What I want is a retry budget. Each event gets at most a fixed number of posts. When the budget runs out, the runnable removes the id itself and stops, exactly as if an ack had arrived. The default should be generous enough that a slow screen start still gets the event. At one post per second, 60 posts gives roughly a minute, so I make that a public constant, `DEFAULT_MAX_ATTEMPTS`. The existing one-argument `sendEventWithRetry` delegates to a new two-argument form with that default. The game state caller keeps compiling untouched and now gets the bounded behaviour. A caller that really does want the old endless loop can pass a non-positive limit, and I treat that as "no limit".

I considered a wall-clock deadline stored alongside the id. But the loop already ticks once per run, and counting posts in the existing map value is simpler. It also matches the way the loop is driven. Another option is a separate timeout runnable that removes the id after a delay. That would add a second scheduled callback per event that has to be cancelled on ack, and it would not use the map value at all. Counting inside the one runnable keeps a single code path that decides both "post again" and "stop".

The counting must not undo an ack that races with the main thread. The receiver removes the id from whatever thread delivers the broadcast. If I did a plain `put(id, attempts + 1)` after reading the count, an ack arriving between the read and the write would be silently undone, and the id would come back. So the runnable reads the count with `get`. A null result means the id is gone, so it stops. If the count has reached `maxAttempts`, with a positive limit, it removes the id and stops. Otherwise it calls `replace(id, attempts, attempts + 1)`. That only succeeds while the entry is still present with the old value. Nothing but the receiver and this runnable touches an entry, so a failed replace means the ack won, and the runnable stops without posting. The `Integer` comparison inside `replace` goes by equals, so boxing does not matter.

Two examples. With no ack and the default, the present lines post at roughly 0, 1, 2, … seconds without end. Under the new lines, the runs at 0 through 59 seconds each post and raise the count, 60 posts in all. The run at about 60 seconds finds the count at 60, which is greater than or equal to 60, so it removes the id and stops. Now suppose an ack arrives after the third post, while the count is 3. Present and new behaviour are the same here: the next run finds the id missing and stops without posting. With `maxAttempts` of 1, the event is posted once, and the run a second later sees 1 ≥ 1 and drops it. With 0, the limit check is skipped, and behaviour matches today's endless retry until an ack arrives.

The comments need mending because they become false. The class header says the loop runs until an ack names the id. The `pendingEvents` doc says the value is always 0. The inline note says the loop ends only once the id leaves the map. The Chinese doc on the send method says it resends until the ack. I update all four to mention the limit, and I give the new overload its own doc in the same style that explains the non-positive case. The ack action name, the `KEY_EVENT_ID` extra and the id format stay exactly as they are, because the in-game screen relies on them through `sendAck`.

There are edge cases. The first run now goes through the same path as later runs. With a positive limit it always posts at least once, because the count starts at 0. A negative limit behaves like 0 rather than throwing, which keeps the method forgiving in the same way the null checks elsewhere in this class are. Nothing else in the class reads the map values, so giving them meaning breaks no other reader.

A test should pin down several things. With a small limit, say 3, and no ack, the event is posted exactly three times and the id is then absent from the map. An ack before the limit stops posting at the next run and leaves the map empty. A limit of 0 keeps posting past any fixed count until an ack is sent. And the one-argument method stops after `DEFAULT_MAX_ATTEMPTS` posts.

@@ -1,8 +1,11 @@
 /*
  * Posts GameCampsInfo events on the event bus and reposts them on the main thread every second
- * until an ack broadcast names their id. sendEventWithRetry records the id in pendingEvents. The
+ * until an ack broadcast names their id or a bounded number of posts has been made.
+ * sendEventWithRetry records the id in pendingEvents together with the count of posts so far. The
  * ack receiver, active only after registerAckReceiver, removes it, and the retry runnable then
- * stops at its next run. Whoever handles the event must call sendAck with its id.
+ * stops at its next run. Without an ack the runnable drops the id itself once the limit is
+ * reached, so an event nobody handles does not repost forever. Whoever handles the event must call
+ * sendAck with its id.
  */
 package app.convert;
 
@@ -21,8 +24,13 @@
 
 public class EventAckManager {
     /**
-     * Ids of events still awaiting an ack; the value is always 0 and only the key's presence
-     * matters.
+     * Default number of posts made for one event before giving up without an ack. Posts are one
+     * second apart, so an unacknowledged event is retried for about a minute.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 60;
+    /**
+     * Ids of events still awaiting an ack, mapped to the number of times the event has been posted.
+     * An id leaves the map when its ack arrives or when its retry limit is reached.
      */
     private static final ConcurrentHashMap<String, Integer> pendingEvents = new ConcurrentHashMap<>();
     private static final String ACTION_EVENT_RECEIVE_ACK = "ACTION_EVENT_RECEIVE_ACK";
@@ -60,25 +68,45 @@
 
 
     /**
-     发送事件，并每隔1秒重发，直到收到对应的ack
+     发送事件，并每隔1秒重发，直到收到对应的ack，最多发送DEFAULT_MAX_ATTEMPTS次
      */
     public static void sendEventWithRetry(final GameCampsInfo gameCampsInfo) {
+        sendEventWithRetry(gameCampsInfo, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     发送事件，并每隔1秒重发，直到收到对应的ack或发送次数达到maxAttempts；maxAttempts不大于0时不限次数
+     */
+    public static void sendEventWithRetry(final GameCampsInfo gameCampsInfo, final int maxAttempts) {
         final SafeBusEvent safeBusEvent = new SafeBusEvent(gameCampsInfo);
         // Ids are strings, matching the KEY_EVENT_ID extra that sendAck broadcasts.
         long eventId = System.currentTimeMillis() + safeBusEvent.hashCode();
         safeBusEvent.setEventId(String.valueOf(eventId));
-        pendingEvents.put(safeBusEvent.getEventId(), 0);
+        final String id = safeBusEvent.getEventId();
+        pendingEvents.put(id, 0);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The same Runnable reposts itself each second, so every sendEventWithRetry call
-                // runs its own loop, which ends once its id leaves the map.
-                if (pendingEvents.containsKey(safeBusEvent.getEventId())) {
-                    EventBusHelper.post(safeBusEvent);
-                    ThreadUtils.postToMainThreadDelayed(this, 1000);
-                } else {
+                // runs its own loop, which ends once its id leaves the map or its limit is reached.
+                Integer attempts = pendingEvents.get(id);
+                if (attempts == null) {
                     ThreadUtils.removeCallbacks(this);
+                    return;
                 }
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    pendingEvents.remove(id);
+                    ThreadUtils.removeCallbacks(this);
+                    return;
+                }
+                // Only count the post while the entry is unchanged, so an ack that arrives
+                // concurrently is never undone by putting the id back.
+                if (!pendingEvents.replace(id, attempts, attempts + 1)) {
+                    ThreadUtils.removeCallbacks(this);
+                    return;
+                }
+                EventBusHelper.post(safeBusEvent);
+                ThreadUtils.postToMainThreadDelayed(this, 1000);
             }
         });
     }
